The sprite sheet can only animate through its entire grid. Each step moves row by row across every cell and wraps back to the first. A sheet that packs several animations, such as one per row or a short idle run next to a longer one, cannot loop just its own cells. Every caller has to count frames and call setFrame itself. I want to limit stepping to a contiguous run of cells, counted row by row, so the sheet loops that run on its own. Reading back the current cell as a single index should also be possible. Sheets with no run set must behave exactly as they do today.

Today the sheet keeps its current cell as a column and row. There are three ways to move it. setFrame sets both directly. setFrameIndex turns a flat index into column and row using the column count. advance adds one to the column, moves to the next row when the column reaches columns, and goes back to row 0 when the row reaches rows. reset puts both back to zero, and load calls it after computing the frame size. The grid is therefore always one loop over all of its cells.

That is fine for a sheet that holds one animation, but it is awkward for a sheet holding several. With five columns and two rows there are ten cells. Suppose an animation lives in cells 5 to 7. The only way to play it today is to keep a counter outside the sheet, wrap it by hand and call setFrameIndex on every tick. Calling advance from the last cell of the run, column 2 row 1, moves to column 3 row 1, which is cell 8, and that belongs to something else. The sheet already knows how to map a flat index to a cell, so looping a sub-run is a small extension of its own job rather than something every caller should rebuild.

I will add an optional loop range. It is a first index and a count, counted row by row exactly as setFrameIndex counts. While the range is set, advance steps through that run and wraps to its first cell. While it is not set, advance keeps its current column and row arithmetic untouched. To hold the range I add two public int fields, loopFirst and loopCount, next to the existing public fields. A count of zero means no range, so a freshly constructed sheet starts with no range and behaves as before.

One alternative is to let callers pass a start and end to advance on each call. That keeps no state, but every caller would repeat the same numbers on every tick, and reset would still know nothing about the run. Another is to store the range as a start column and row plus an end column and row. That duplicates the conversion setFrameIndex already does and makes the wrap test harder to read. Flat indices fit better because the sheet already speaks them through setFrameIndex.

To make the wrap test readable I also need the inverse of setFrameIndex. getFrameIndex returns row times columns plus column. Callers may find it useful on its own, for example to store or compare the current frame. With five columns, column 2 row 1 gives 7, which matches the existing setFrameIndex comment in reverse.

The range branch of advance computes the next index as getFrameIndex plus one. If that index is below loopFirst, or at or past loopFirst plus loopCount, it becomes loopFirst. The result then goes back through setFrameIndex. The "below" half matters when the current cell sits outside the run, for instance right after setFrame was used for some other frame. In that case the next step lands on the start of the run instead of wandering through unrelated cells. With range first 5 and count 3 on the five-by-two sheet, cell 7 advances to 5, cell 5 to 6, and cell 0 to 5. Today cell 7 advances to cell 8 and cell 0 to cell 1. A run with count 1 stays put, because first plus one always equals the end bound.

reset changes meaning only when a range is set. It then moves to the run's first cell through setFrameIndex. Without a range it still zeroes row and column exactly as now. So callers that reset and then advance a plain sheet keep getting cell 0 followed by cell 1. setLoopRange stores the range and then calls reset, so the animation starts cleanly at its first cell. A count of zero or less clears the range instead, which gives callers a way to undo it without a separate check. clearLoopRange zeroes both fields and deliberately leaves the current cell where it is. That way, stopping a loop does not make the picture jump.

The main edge case is a sheet whose image failed to load. Then columns stays at its initial value of 0 for a sheet built with the no-argument constructor, and setFrameIndex would divide by zero. advance on such a sheet does not crash today, because column 1 is already at least 0 and the row wraps the same way. I keep that property by treating the range as active only when loopCount is positive and columns is positive. A private hasLoopRange test holds this rule, and both reset and advance use it. On an unloaded sheet with a range set, advance and reset fall back to the plain arithmetic and nothing throws.

load also has to change. A successful load replaces columns and rows, so a range that fitted the old grid may point past the new one. I clear the range inside the branch that runs only when the image loaded, just before the existing reset call. reset then still lands on cell 0 after any successful load, as it does now. A failed load leaves both the range and the grid as they were, which matches how it already leaves the frame size untouched. The load comment gains a sentence saying that a successful load clears the range, so anyone setting a range knows to do it after loading.

I do not validate that the range lies inside the grid. setFrame already documents that callers keep column and row inside the grid, and the file throws nothing anywhere. I follow the same contract and state it in the comment on setLoopRange. A range running past the last cell would produce a row beyond rows, and paint would then draw an offset that shows nothing, exactly as an out-of-grid setFrame does today.

None of the paint methods change, and neither do the static clip rectangle or drawImageRegion. The class comment at the top of the file describes how the current cell is set, so I extend it with a sentence saying that advance can be limited to a run of cells. The advance comment also needs to describe the new wrapping. Existing uses call advance and reset on sheets that never set a range, and their behaviour there is byte for byte the same code path.

A test should pin down several things. On a five-by-two sheet with no range, advance from cell 9 reaches cell 0 and reset gives column 0 row 0. With setLoopRange of 5 and 3, the sheet starts at column 0 row 1 and then visits cells 6, 7 and 5 in turn. After setFrame to column 4 row 0, the next advance gives cell 5. A count of 0 clears the range, and clearLoopRange keeps the current cell. Loading again clears the range, and setLoopRange on a sheet whose image failed to load must not throw on advance or reset.

getFrameIndex should also be checked as the exact inverse of setFrameIndex for every cell of a small grid. The range logic depends on that round trip being exact.

@@ -3,7 +3,8 @@
  * frame-sized window and offsetting the whole image beneath it. The current cell is a column and
  * row, set by setFrame, setFrameIndex or advance. paintClipped also intersects the window with a
  * shared static rectangle that setClip must set first. paint, paintCell and paintClipped each
- * restore the caller's clip.
+ * restore the caller's clip. advance normally cycles the whole grid, but setLoopRange can limit it
+ * to a run of cells counted row by row, so one sheet can hold several animations.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
     public int frameHeight;
     public int frameWidth;
     public Image image;
+    /** Number of cells in the loop range; zero or less means advance cycles the whole grid. */
+    public int loopCount;
+    /** Index of the first cell in the loop range, counted row by row as in setFrameIndex. */
+    public int loopFirst;
     public int row;
     public int rows;
     
@@ -28,7 +33,8 @@
 
     /**
      * Frame size is the image size divided by the grid, with any remainder dropped. If the image
-     * fails to load, the sizes are left unset and every paint method draws nothing.
+     * fails to load, the sizes are left unset and every paint method draws nothing. A successful
+     * load also clears any loop range, since it may not fit the new grid.
      */
     public final void load(String name, int columns, int rows) {
         this.image = ResourceUtil.loadImage(name);
@@ -37,19 +43,37 @@
             this.rows = rows;
             this.frameWidth = this.image.getWidth() / this.columns;
             this.frameHeight = this.image.getHeight() / this.rows;
+            clearLoopRange();
             reset();
         }
     }
 
+    /**
+     * Returns to the first cell of the grid, or to the first cell of the loop range if one is set.
+     */
     public final void reset() {
-        this.row = 0;
-        this.column = 0;
-    }
-
-    /**
-     * Steps through the grid row by row and wraps to the first cell after the last.
+        if (hasLoopRange()) {
+            setFrameIndex(this.loopFirst);
+        } else {
+            this.row = 0;
+            this.column = 0;
+        }
+    }
+
+    /**
+     * Steps through the grid row by row and wraps to the first cell after the last. While a loop
+     * range is set, it steps through that range instead and wraps to its first cell; a current
+     * cell outside the range also moves to the range's first cell.
      */
     public final void advance() {
+        if (hasLoopRange()) {
+            int index = getFrameIndex() + 1;
+            if (index < this.loopFirst || index >= this.loopFirst + this.loopCount) {
+                index = this.loopFirst;
+            }
+            setFrameIndex(index);
+            return;
+        }
         this.column++;
         if (this.column >= this.columns) {
             this.column = 0;
@@ -88,6 +112,43 @@
     public final void setFrameIndex(int index) {
         this.column = index % this.columns;
         this.row = index / this.columns;
+    }
+
+    /**
+     * Inverse of setFrameIndex: column 2, row 1 with 5 columns gives index 7.
+     */
+    public final int getFrameIndex() {
+        return this.row * this.columns + this.column;
+    }
+
+    /**
+     * Restricts advance to count cells starting at index first, counted row by row as in
+     * setFrameIndex, and moves to the first of them. Callers must keep the range inside the grid.
+     * A count of zero or less clears the range instead.
+     */
+    public final void setLoopRange(int first, int count) {
+        if (count <= 0) {
+            clearLoopRange();
+            return;
+        }
+        this.loopFirst = first;
+        this.loopCount = count;
+        reset();
+    }
+
+    /**
+     * Lets advance cycle the whole grid again; the current cell is kept.
+     */
+    public final void clearLoopRange() {
+        this.loopFirst = 0;
+        this.loopCount = 0;
+    }
+
+    /**
+     * The range is ignored while the grid has no columns, as when no image has loaded.
+     */
+    private boolean hasLoopRange() {
+        return this.loopCount > 0 && this.columns > 0;
     }
 
     public SpriteSheet() {
